Photo uploads (ID card front, back and hand-held shots, plus the profile header) are JPEG-encoded at quality 100 and sent as Base64. The shared JPEG helper offers no other choice. A full-resolution camera shot at maximum quality can make a very large request body, and callers cannot pick a lower quality or ask for a result under a size limit.

Please add two options. One encodes at a chosen quality. The other returns a JPEG no larger than a given number of bytes, giving up quality first and resolution second. The current quality-100 behaviour must stay exactly as it is for existing callers.

Today `bitmapToBytes` is the only way this class turns a `Bitmap` into bytes. It creates a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and returns the whole buffer. The quality is a literal 100, and the method looks at neither the pixel size nor the result size. The program Base64-encodes this output for the three ID card photos and for the profile header. A camera frame sized in megapixels, saved at quality 100, becomes a payload of several megabytes, and Base64 then makes it a third larger. The helper gives a caller no way around that.

Two things are missing. The first is a plain way to pick the quality. The second, which matters more for uploads, is a way to say "no more than this many bytes" and let the helper find a good enough encoding. Callers have no way to predict JPEG size from quality, so the budget version is what they will really use. The fixed-quality version is still useful, and the budget loop needs it anyway.

I keep the one-argument `bitmapToBytes(Bitmap)` with the same signature and the same output. It will hand off to a new `bitmapToBytes(Bitmap, int quality)`, passing a public `DEFAULT_JPEG_QUALITY` set to 100. The bytes callers get today stay byte for byte the same. I update the inline comment so it names the constant and still gives 100. The quality overload clamps its argument to 0..100 before it calls `compress`, because `Bitmap.compress` throws `IllegalArgumentException` for a quality outside that range. A helper that takes a raw int should not pass that trap on to its callers.

For the size-limited version I use a separate name, `compressBitmap(Bitmap, long maxBytes)`, not another `bitmapToBytes` overload. With `bitmapToBytes(Bitmap, int)` and `bitmapToBytes(Bitmap, long)` side by side, a call like `bitmapToBytes(bmp, 200 * 1024)` would quietly pick the int overload and mean "quality 204800", clamped to 100. That is exactly the wrong reading. A distinct name removes the ambiguity.

The budget loop works in two layers. The inner loop encodes at quality 100, then 90, and so on down to `MIN_JPEG_QUALITY` of 30, one step of 10 at a time. That is eight attempts: 100, 90, 80, 70, 60, 50, 40, 30. It returns as soon as `out.size()` is at most `maxBytes`. Between attempts it calls `out.reset()`, so one buffer is reused and no stale bytes from a bigger attempt are left behind. If even quality 30 is too big, the outer loop halves the width and height with `Bitmap.createScaledBitmap(current, width, height, true)` and runs the quality ladder again. I stop lowering quality at 30 rather than at 0. Below that point JPEG block artefacts make an ID card photo unreadable, and halving the resolution usually buys more bytes with less visible damage.

Scaling needs a floor as well, or a tiny budget would shrink the picture to a few pixels. I stop once the shorter edge of the next halving would fall below `MIN_JPEG_EDGE` of 320 pixels. In that case the helper returns the last encoding it made, which is quality 30 at the smallest size it allowed. The result can then be larger than `maxBytes`. This is deliberate: a best-effort image beats an exception or an empty array in an upload path. The method comment says so, so nobody reads the limit as a hard guarantee.

Here is an example. Take a 4000×3000 bitmap and a budget too tight for every size above the floor. Today `bitmapToBytes` gives one quality-100 encoding at 4000×3000. `compressBitmap` first tries the eight qualities at 4000×3000, then 2000×1500, then 1000×750, then 500×375. The next halving would be 250×187 in integer division, and 187 is below 320, so it stops and returns the quality-30 encoding at 500×375. With a generous budget, say one larger than the quality-100 output, the first attempt passes and the result equals what `bitmapToBytes(bitmap)` returns today.

Memory ownership needs care. The caller's bitmap must never be recycled, because the activities probably still show it or reuse it after encoding. The scaled copies, though, are made by this method and belong to it. When the outer loop replaces `current` with a new scaled bitmap, it recycles the old `current` only if that is not the original. On both return paths a small private `finishCompress` helper does the same check for the last `current` and then returns `out.toByteArray()`. This is the only reason that helper exists. It keeps both exits honest without copying the recycle check twice.

`createScaledBitmap` returns its source unchanged when the target size equals the source size. A halving always changes the size, and the edge check already rules out zero dimensions, so every scaled bitmap here is a new object. The identity check against the original is therefore enough. A `maxBytes` of zero or less can never be met. It simply runs the whole ladder and returns the best-effort result, which is fine and needs no special case.

Both public paths encode through one private `encodeJpeg(Bitmap, int, ByteArrayOutputStream)`, which does the clamping and the single `compress` call. The format choice and the quality rule then live in one place. Both helpers go at the end of the class, below `getExtension`, away from the public API. The constants go at the top of the class. The header comment changes to mention quality choice and size-limited encoding, since it currently describes only a plain JPEG encode.

No other method changes. The delete, size, format, directory and extension helpers keep their code, and `getFileSize`, `deleteFile` and `getAppDir` are used just as before. No imports are needed: `ByteArrayOutputStream` and `Bitmap` are already imported, and `Math` comes from `java.lang`. No caller changes either. Moving the upload screens to `compressBitmap` is a separate decision, with a budget to be agreed with whatever the server accepts.

A test should pin down several things. `bitmapToBytes(bmp)` and `bitmapToBytes(bmp, 100)` give identical arrays. `bitmapToBytes(bmp, 150)` equals quality 100 and `bitmapToBytes(bmp, -5)` equals quality 0, with no exception. `compressBitmap` with a budget above the quality-100 size returns that same array. With a moderate budget the result is at most `maxBytes` and decodes to the original dimensions or to a halving of them. With a budget of one byte it still returns a non-empty JPEG whose shorter edge is at least 320 pixels when the source was that large. Finally, the bitmap passed in is never recycled.

@@ -1,6 +1,6 @@
 /*
- * File helpers: JPEG encoding of a bitmap, recursive delete and size, human-readable sizes, and
- * app directory and extension lookups.
+ * File helpers: JPEG encoding of a bitmap (at a chosen quality or under a byte limit), recursive
+ * delete and size, human-readable sizes, and app directory and extension lookups.
  */
 package com.fenmevik.branch.util;
 
@@ -14,11 +14,60 @@
 
 public class FileUtils {
 
+    /**
+     * 未指定质量时使用的JPEG质量
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    // Lowest quality the size-limited encoding steps down to before it shrinks the bitmap.
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Smallest shorter edge, in pixels, the size-limited encoding shrinks a bitmap to.
+    private static final int MIN_JPEG_EDGE = 320;
+
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        // Encodes at DEFAULT_JPEG_QUALITY (100) into an in-memory buffer and returns the whole buffer.
+        return bitmapToBytes(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定质量编码为JPEG，质量限制在0到100之间
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encodes at quality 100 into an in-memory buffer and returns the whole buffer.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        encodeJpeg(bitmap, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * 编码为不超过maxBytes的JPEG：先逐步降低质量，仍然过大时把图片缩小一半再试。
+     * 缩到最小边长仍然过大时，返回最低质量下最小尺寸的结果。传入的bitmap不会被回收。
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = DEFAULT_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                out.reset();
+                encodeJpeg(current, quality, out);
+                if (out.size() <= maxBytes) {
+                    return finishCompress(bitmap, current, out);
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (Math.min(width, height) < MIN_JPEG_EDGE) {
+                // Cannot shrink further; the last encoding at the lowest quality is the best there is.
+                return finishCompress(bitmap, current, out);
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
     }
 
     /**
@@ -114,4 +163,18 @@
         // "" and "x/f.tar.gz" gives "gz".
         return dot < 0 || dot < path.lastIndexOf(File.separatorChar) ? "" : path.substring(dot + 1);
     }
+
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        // Bitmap.compress rejects qualities outside 0..100, so out-of-range values are clamped.
+        int clamped = Math.max(0, Math.min(100, quality));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clamped, out);
+    }
+
+    private static byte[] finishCompress(Bitmap original, Bitmap current, ByteArrayOutputStream out) {
+        // Scaled copies are owned here; the caller's bitmap is left untouched.
+        if (current != original) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
 }
